The web page screen gives poor feedback while a page loads. The refresh spinner only appears if the options menu already exists when a load starts. A load that begins before the menu is built, such as the first page, runs with a plain refresh icon, because nothing records that a load is in progress. There is also no sense of how far a load has got, and the screen never shows which page the user is on. The screen should reliably show a load as running, show its progress, and show the current page's title, also after rotation.

Today the activity has a `loading` field, and `onCreateOptionsMenu` consults it to decide whether to put the spinner on the refresh item. Nothing ever assigns it, though. `showLoading` and `hideLoading` are the entry points that `BrowserWebViewClient` calls when a page starts and finishes. They only touch `refreshItem`, and they silently do nothing while that field is still null. So if `onPageStarted` fires before the menu is inflated, the call is lost. When the menu appears moments later, `loading` is still false and the refresh icon stays static for the whole load. The comment above the `if (loading) showLoading()` line describes an intent the code never delivers.

The first step is to make `showLoading` and `hideLoading` own that flag. `showLoading` sets `loading` to true before it looks at `refreshItem`, and `hideLoading` clears it. The menu callback then sees the truth whichever order things happen in. Take the first page as an example. `onCreate` calls `loadUrl`, the client reports the start, and only then is the menu built. Today the refresh item shows no spinner for that whole load. With the flag kept current, `onCreateOptionsMenu` finds `loading` true and swaps in the progress view.

An indeterminate spinner still says nothing about how far a load has got. The WebView reports that through `WebChromeClient.onProgressChanged`, but the activity installs a bare `new WebChromeClient()` and throws those callbacks away. The title of the loaded page also arrives through the chrome client, in `onReceivedTitle`, and is discarded too. So the screen shows only the fixed action bar title, whatever page the user has moved to. I replace the bare client with a small inner subclass that forwards both callbacks to the activity. It is a non-static inner class because it needs the activity's own helpers, and its lifetime is the WebView's, which the activity owns anyway.

For showing progress I use ActionBarSherlock's window progress bar. That library already provides the action bar and menu types here. `SherlockActivity` offers `requestWindowFeature`, `setSupportProgressBarVisibility` and `setSupportProgress`, and the feature has to be requested before `setContentView`, so the request goes right after `super.onCreate`. I pass the feature id cast to long so the call reaches the Sherlock overload and not the platform one that takes an int. I considered drawing a `ProgressBar` into the layout instead, but that would mean touching layout resources outside this class. The window bar also sits where users expect it, under the action bar. The determinate bar complements the spinner on the refresh item rather than replacing it.

The window bar counts from `Window.PROGRESS_START` to `Window.PROGRESS_END`, while the WebView reports 0 to 100. A small static conversion clamps the percentage into 0..100 and scales it into that range. A report of 45 becomes 4500 if the range is 0 to 10000, as I expect for that constant. Today a 45 percent report changes nothing on screen. With the change the bar sits at 4500 of the range while `loading` is true. The clamp guards against odd values from the engine. A negative or above-100 report then pins the bar to an end instead of producing a nonsense position.

Progress and the start signal come from two different clients, and their order is not guaranteed. I keep the last reported percentage in a field, with 100 meaning no load is running. `updateProgress` always stores the value but only pushes it to the window while `loading` is true, so a stray report after a load has finished cannot bring the bar back. `showLoading` resets the stored value to zero only on the transition into loading, when the last value is 100. If the engine already reported, say, 10 before `onPageStarted`, the bar starts at 10 rather than jumping back to zero.

That transition check matters for repeated calls. The client probably calls `showLoading` again on redirects, and `onCreateOptionsMenu` calls it whenever a load is in flight. Suppose the page reaches 100 percent before `onPageFinished` and the menu is rebuilt in that window. An unconditional reset would snap the bar back to the start. With the check, later calls while `loading` is already true leave the progress alone and only re-apply visibility and the spinner.

`hideLoading` does the reverse. It clears the flag, stores 100, pushes the end value and hides the bar, then drops the action view as before. Pushing the end value before hiding leaves the bar in a finished state rather than half-drawn if the bar is shown again before the next progress report.

For the page title, `updatePageTitle` treats an empty or null title as absent and sets the action bar subtitle to it. That leaves the existing title, which `ActionBarHelper` presumably controls along with the colour, untouched. Using the subtitle rather than overwriting the title keeps the screen's own name visible and adds the page name under it. The action bar can be null in principle, and `onCreate` already guards for that, so I guard here as well. For example, if the loaded page reports the title "Welcome", today the bar shows only its fixed title. With the change it shows "Welcome" underneath.

Rotation is the next gap. `onSaveInstanceState` stores the WebView's history, and `onCreate` restores it instead of reloading the start URL. A restored WebView does not necessarily report the title again through `onReceivedTitle`, so the subtitle would vanish on every rotation. I store the last title under a key prefixed with the class name, so it cannot collide with whatever keys `saveState` writes. On recreation I apply it right after `restoreState`. This bundle only lives for the activity instance, so no persisted format is involved.

I deliberately do not save the `loading` flag. After `restoreState` there is no guarantee that a load restarts. A restored true value with no matching `hideLoading` would leave the spinner and bar stuck on screen. Starting each instance with no load running is the safe default. If the restored WebView does load, the client's start callback raises the indicators again.

Several things stay as they are. `showLoading` and `hideLoading` keep their protected final signatures, so `BrowserWebViewClient` compiles and calls them unchanged. It now simply gets the extra progress-bar behaviour. The refresh item still reloads, the back key still walks history first, and `onSaveInstanceState` still writes the WebView history the way it did. The unused `pendingValue` and `pendingFlag` fields stay. The comments that described the old behaviour get corrected: the class header, the menu callback and the restore branch, and the `loading` field gets a comment stating its meaning.

A test should pin down both orders of menu creation and load start. Call `showLoading` with no menu yet, then build the menu and expect the refresh item to carry the progress view. Then call `hideLoading` and expect it cleared. It should check that progress reported while not loading leaves the bar hidden. It should also check that a second `showLoading` during a load does not reset progress already at 100 back to zero. For the title, a received title should appear as the subtitle, and an empty one should clear it. The title should survive a save-and-recreate cycle through the bundle, with `loading` starting false afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose URL comes from a string resource, in a WebView inside an action-bar
- * activity with a refresh item, an ad banner and analytics hooks. onCreate builds and configures
+ * activity with a refresh item, a page-load progress bar, the page title as action bar subtitle,
+ * an ad banner and analytics hooks. onCreate builds and configures
  * the WebView, and the other handlers reuse that field: back walks its history, refresh reloads
  * it, and pause and resume forward to it along with cookie syncing. Saved state carries the
- * WebView's history, so a recreated activity restores it instead of reloading the start URL.
+ * WebView's history and the last page title, so a recreated activity restores both instead of
+ * reloading the start URL.
  */
 package com.mivorio.dev230557.app223248;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,7 +48,23 @@
     private MenuItem refreshItem;
     private int pendingValue = -1;
     boolean pendingFlag = false;
+    /**
+     * True between showLoading and hideLoading. It is kept even while the menu does not exist yet,
+     * so onCreateOptionsMenu can still apply the spinner to a load that started earlier.
+     */
     boolean loading = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last page title.
+     */
+    private static final String STATE_PAGE_TITLE = "Facebook21975.pageTitle";
+    /**
+     * Last progress reported by the WebView, from 0 to 100; 100 means no load is running.
+     */
+    private int loadProgress = 100;
+    /**
+     * Title of the current page as reported by the WebView, or null before one has arrived.
+     */
+    private CharSequence pageTitle;
 
     /**
      * Looks up a public no-argument WebView method by name and calls it on webView. Missing
@@ -64,19 +84,59 @@
     }
 
     /**
-     * Swaps the refresh item for an indeterminate progress view; hideLoading restores the item by
-     * clearing that view.
+     * Marks a load as running: shows the window progress bar at the current progress and swaps the
+     * refresh item for an indeterminate progress view. hideLoading undoes both. Calling it again
+     * while a load is already running keeps the progress reached so far.
      */
     protected final void showLoading() {
+        // Only a fresh load starts from zero; progress reported before the start is kept.
+        if (!loading && loadProgress >= 100) loadProgress = 0;
+        loading = true;
+        setSupportProgressBarVisibility(true);
+        setSupportProgress(toWindowProgress(loadProgress));
+
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
     }
 
     protected final void hideLoading() {
+        loading = false;
+        loadProgress = 100;
+        setSupportProgress(Window.PROGRESS_END);
+        setSupportProgressBarVisibility(false);
+
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
+    }
+
+    /**
+     * Converts a WebView progress percentage into the window progress range, clamping values
+     * outside 0 to 100 to the nearest end.
+     */
+    private static int toWindowProgress(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return Window.PROGRESS_START + (Window.PROGRESS_END - Window.PROGRESS_START) * percent / 100;
+    }
+
+    /**
+     * Records the WebView's progress and moves the bar, but only while a load is marked as
+     * running, so late reports after hideLoading do not bring the bar back.
+     */
+    private void updateProgress(int percent) {
+        loadProgress = Math.max(0, Math.min(100, percent));
+        if (loading) setSupportProgress(toWindowProgress(loadProgress));
+    }
+
+    /**
+     * Shows the page title as the action bar subtitle; an empty or missing title clears it.
+     */
+    private void updatePageTitle(CharSequence title) {
+        pageTitle = TextUtils.isEmpty(title) ? null : title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(pageTitle);
     }
 
     @Override
@@ -90,7 +150,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The progress feature must be requested before the content view is set; the long cast
+        // selects the Sherlock overload.
+        requestWindowFeature((long) Window.FEATURE_PROGRESS);
         setContentView(R.layout.facebook21975);
+        setSupportProgressBarVisibility(false);
         Analytics.initTrackers(this);
 
         // Configure actionbar
@@ -107,7 +171,7 @@
 
         webView = (WebView) findViewById(R.id.webView1);
 
-        webView.setWebChromeClient(new WebChromeClient());        
+        webView.setWebChromeClient(new PageProgressChromeClient());
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -126,9 +190,11 @@
         webView.setDownloadListener(new ExternalDownloadListener(this));
 
         // A non-null bundle means the activity is being recreated, so the saved history replaces
-        // the initial load.
+        // the initial load. The restored page may not report its title again, so the saved one is
+        // shown until it does. No load is assumed to be running after recreation.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            updatePageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
         } else {
         	webView.loadUrl(getString(R.string.Facebook21975_webview_content));
         }
@@ -161,8 +227,8 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
         ActionBarHelper.addCommonItems(inflater, menu);
         refreshItem = menu.findItem(R.id.refresh);
-        // Applies the spinner if a load is flagged as in progress by the time the menu is first
-        // built.
+        // showLoading and hideLoading keep the loading flag current even before the menu exists,
+        // so a load that started earlier still gets its spinner here without resetting progress.
         if (loading) showLoading();
 
         return super.onCreateOptionsMenu(menu);
@@ -233,8 +299,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the WebView's back/forward list so onCreate can hand it to restoreState.
+        // Stores the WebView's back/forward list so onCreate can hand it to restoreState, along
+        // with the last page title for the subtitle.
         webView.saveState(outState);
+        if (pageTitle != null) outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -254,4 +322,23 @@
         Analytics.reportActivityStop(this);
     }
 
+    /**
+     * Forwards the WebView's load progress and page title to the activity, which shows them in
+     * the window progress bar and the action bar subtitle.
+     */
+    private class PageProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(title);
+        }
+    }
+
 }
